A passenger who rides on an adult's card carries the adult's id, card number and card type in separate child fields. Today every screen that books or shows such a passenger has to work out for itself which id and card apply. The adult's card number is also only available raw, even though the passenger's own number has a masked display form. The model should answer, by itself, whether the record is linked to an adult and which id, card number and card type the ticket goes under. It should also offer the linked card number in the same masked form used for the passenger's own card.

The model stores a child-ticket link as three loose fields: childCardNo, childPassengerId and childCardType. Apart from plain getters and setters, nothing in the class interprets them. The class does interpret its other raw fields for callers. getShowName turns an empty name into "--", and getCardToShow masks long card numbers, so the link fields are the odd ones out.

I know the booking code chooses between getChildPassengerId and getPassengerId itself. It also chooses between getChildCardType().getTrainType() and getCardType().getTrainType() on its own terms. The train passenger adapter writes getChildCardNo straight into a card text view, unmasked. Each caller therefore carries its own idea of what "linked" means. The child card number is the one card number in the model with no masked form.

I want the model to hold one definition of the link. I define it as childPassengerId being non-empty by TextUtil.isEmptyString. The id is what actually ties the record to an adult. A stray childCardNo or childCardType without an id is not a usable link, so a new isChildTicket says no in that case.

On top of that I add three resolvers. The ticket passenger id is childPassengerId when linked and otherwise getPassengerId, so the existing "" fallback for an empty own id is kept. The ticket card number is childCardNo when linked and otherwise cardNo. The ticket card type is childCardType when linked and otherwise cardType.

I thought about letting the card-type resolver fall back to the passenger's own cardType when childCardType is null. I reject that. It would pair the adult's card number with the child's card type, and that mismatch is worse than an honest null. The javadoc says plainly that a linked record returns childCardType even when it is null.

For the masked form of the linked number, the masking rule now sits inline in getCardToShow and reads this.cardNo directly. Copying it for childCardNo would leave two copies to drift apart. Instead I move the rule into a private static maskCardNo that takes the value. getCardToShow delegates to it, and a new getChildCardToShow applies it to childCardNo. The rule itself does not change: a non-empty value longer than 8 characters keeps its first three characters, then "***", then its last three. Anything of 8 characters or fewer, or empty, is returned as it is. The existing javadoc on getCardToShow stays accurate. getCardToShow no longer shadows this.cardNo with a local variable, but it returns the same results.

An example: with cardNo "ABCDEFGHIJ", getCardToShow gives "ABC***HIJ" today and afterwards. A child record with childPassengerId "42" and childCardNo "ABCDEFGHIJKLMNOPQR" currently offers only the raw 18 characters. Afterwards getChildCardToShow gives "ABC***PQR", isChildTicket is true, getTicketPassengerId gives "42" and getTicketCardNo gives the 18-character value. If the same record has an empty childPassengerId but keeps its childCardNo, isChildTicket is false. getTicketCardNo then returns the record's own cardNo, and getTicketPassengerId returns getPassengerId, which is "" when the own id is empty too.

Nothing existing moves. writeToParcel and the parcel constructor are untouched, so the parceled layout stays field for field as it is. clone already copies all three child fields, so a copy resolves the same way as its original. isFullInfo keeps its rules, and every current getter returns what it returns today. The lines in other classes keep compiling. Moving them onto the new helpers can be done separately and is probably worthwhile in the booking and adapter code. The class header comment gains a mention of the resolving helpers so it still describes the class.

A test should pin down a few cases. isChildTicket must be false for a null or empty childPassengerId even when childCardNo is set. The three resolvers must switch together on that one condition. getTicketCardType must return null for a linked record without childCardType. getChildCardToShow must match getCardToShow for the same value at 8 and at 9 characters. At 8 characters the value is unchanged, and at 9, for example "ABCDEFGHI", it becomes "ABC***GHI". Finally, getCardToShow's existing outputs must be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Editable, Parcelable passenger used when choosing riders. It carries identity and card details,
- * a child-ticket link to an adult's card and id, a selection flag and display helpers. Display
+ * a child-ticket link to an adult's card and id with helpers that resolve which id and card a
+ * ticket is booked under, a selection flag and display helpers. Display
  * getters such as getShowName and getCardToShow derive text from the raw fields. isFullInfo
  * decides whether the record has enough data for its passenger type, and clone builds an
  * independent copy through the setters. writeToParcel and the parcel constructor must stay in step
@@ -70,6 +71,21 @@
         this.childCardNo = childCardNo;
     }
 
+    /**
+     * A passenger counts as riding on an adult's card only when childPassengerId holds an id;
+     * childCardNo or childCardType alone do not link the record.
+     */
+    public boolean isChildTicket() {
+        return !TextUtil.isEmptyString(childPassengerId);
+    }
+
+    /**
+     * Masks childCardNo by the same rule as getCardToShow.
+     */
+    public String getChildCardToShow() {
+        return maskCardNo(this.childCardNo);
+    }
+
     public void setCanBuyNow(BooleanType canBuyNow) {
         this.canBuyNow = canBuyNow;
     }
@@ -99,6 +115,29 @@
      */
     public String getPassengerId() {
         return TextUtil.isEmptyString(passengerId)?"":passengerId;
+    }
+
+    /**
+     * Id to book under: the linked adult's childPassengerId for a child ticket, otherwise
+     * getPassengerId.
+     */
+    public String getTicketPassengerId() {
+        return isChildTicket() ? childPassengerId : getPassengerId();
+    }
+
+    /**
+     * Card number to book under, following the same rule as getTicketPassengerId.
+     */
+    public String getTicketCardNo() {
+        return isChildTicket() ? childCardNo : cardNo;
+    }
+
+    /**
+     * Card type to book under, following the same rule as getTicketPassengerId; for a child ticket
+     * it is childCardType even when that is null.
+     */
+    public IdType getTicketCardType() {
+        return isChildTicket() ? childCardType : cardType;
     }
 
     public TrainPassengerType getPassengerType() {
@@ -130,11 +169,14 @@
      * and empty ones, are returned unchanged.
      */
     public String getCardToShow(){
-        String cardNo = this.cardNo;
-        if (!TextUtil.isEmptyString(this.cardNo)&&this.cardNo.length()>8){
-            return this.cardNo.substring(0,3)+"***"+this.cardNo.substring(this.cardNo.length()-3, this.cardNo.length());
-        }
-        return cardNo;
+        return maskCardNo(this.cardNo);
+    }
+
+    private static String maskCardNo(String value){
+        if (!TextUtil.isEmptyString(value)&&value.length()>8){
+            return value.substring(0,3)+"***"+value.substring(value.length()-3, value.length());
+        }
+        return value;
     }
 
     public String getBirthday() {
